The binary content of an enrolment requirement is shared with whoever supplied it or read it. If a caller reuses its buffer after building a ReqMatricula, or alters the array it got from getConteudo, the entity's content changes without setConteudo being called, and the altered bytes can end up stored for that course. The content should change only when it is set explicitly. Altering an array obtained from getConteudo must no longer affect the entity, and repeated reads may return distinct arrays with equal bytes. Missing content must still read as null, and the mapping must stay as it is.

ReqMatricula keeps its report as a plain byte[] field, and every route to that field passes the reference along. The constructor assigns its conteudo argument directly, setConteudo does the same, and getConteudo returns the field. The Javadoc on the getter even says so: a caller's later changes to that array are seen by this entity. That describes the behaviour accurately, but it is a poor contract for a mapped entity, because the state of a row can change without anyone calling a method on it.

The consequence is worse than an in-memory surprise. The property is mapped to CONTEUDO through the getter, so the persistence provider reads whatever the array holds when it reads the property. If some code overwrites the array between setting it and that moment, the overwritten bytes are what goes to the database. With a managed entity, a caller that only meant to post-process the report for display would probably cause an update as well, since providers normally detect changes in a byte array by comparing its contents.

A small example shows the incoming side. Suppose a caller has an array holding 1, 2, 3, passes it to the constructor and then sets its first element to 9 because it is reusing the buffer. Under the present lines getConteudo returns 9, 2, 3, since the entity and the caller hold the same object. With a copy taken in the constructor, the entity still answers 1, 2, 3. The same holds for setConteudo. Two requirements filled from one shared buffer currently both end up with the second report; with copies, each keeps the bytes it was given.

The outgoing side needs the same treatment, otherwise the fix is only half done. Take an entity whose content is 1, 2, 3 and a reader that does getConteudo()[0] = 9. Today the next getConteudo gives 9, 2, 3. If the getter returns a copy, the reader changes only its own array and the next read gives 1, 2, 3. Copying in just the setter and the constructor would leave this path open, and copying in just the getter would leave the buffer reuse path open, so all three have to change together.

I want the three places to share one private static method, copiar, instead of repeating a conditional clone. The copy has to tolerate null. The no-argument constructor leaves the field unset, and the column being declared not null is a rule for the database, not something the accessors enforce today. A bare clone would turn a read of a fresh entity into a NullPointerException. So null goes in and null comes out, and a zero-length array becomes another zero-length array. For a byte array clone is a complete copy, because the elements are primitives, so nothing deeper is required.

I considered leaving the code alone and relying on the existing comment as a warning. That puts the burden on every caller and fails silently when one forgets. I also considered moving the mapping of this property onto the field, so that the provider would bypass the copying accessors. That would mix access styles in one entity and depend on how the provider treats the mixture, in exchange for saving some copies. Keeping the annotation on the getter leaves the column name and nullability untouched, and that matters more to me than the saving.

The provider therefore goes through the copying methods too. On load it hands its array to setConteudo, and when it examines the entity it gets a fresh array from getConteudo. That is harmless as long as change detection compares contents and not references, which is the usual behaviour for binary properties. I still have to check it against the provider version in use, because comparison by reference would make every loaded requirement look modified at each flush.

There is a cost: each read allocates an array as long as the report. For something fetched once and written to a response that is acceptable, but a loop that calls getConteudo for every byte would become wasteful. Such a loop should hold the array in a local variable, and I say so in the getter's Javadoc. Curso keeps its requirements in a Set of ReqMatricula, and holding the entities there copies nothing, since a copy is taken only when the content itself is read or set.

One difference can be noticed by callers. Code that modifies the returned array in place and expects the entity to follow will stop having that effect; it must pass the modified array back through setConteudo. Likewise, two consecutive reads no longer return the same object, so comparing them with == is false even though the bytes match. Both follow directly from the wanted behaviour. I still need to look through the callers of getConteudo for in-place modification, as the signature gives the compiler nothing to complain about.

The comments need to move with the code. The getter's Javadoc currently promises the sharing and would become false, so it has to describe the copy instead. The constructor's Javadoc should say that the content is copied, while its remark about the id and CURSO remains valid. I also want a note on the field that the array never leaves the object, so that a later accessor does not reintroduce the leak, and a short paragraph in the class description, in Portuguese like the sentence already there.

A test should pin each path separately: alter the source array after construction, alter it after setConteudo, and alter the array returned by getConteudo, each time checking that a new read gives the original bytes. It should also check that modifying a returned array and passing it to setConteudo does take effect, that an entity from the no-argument constructor reads null, that setting null clears earlier content, and that an empty array stays empty. A persistence test that loads a requirement and flushes without changes, expecting no update, would settle the open point about change detection.

@@ -18,6 +18,11 @@
 /**
  * Requisitos de matrícula que cada curso possui.
  *
+ * <p>
+ * O conteúdo do relatório pertence à entidade: ele é copiado ao entrar e ao sair, e só muda por
+ * meio de {@link #setConteudo(byte[])}.
+ * </p>
+ *
  */
 @Entity
 @Table(name = "LY_REQ_MATRICULA")
@@ -30,6 +35,10 @@
     private ReqMatriculaId id;
     private Curso curso;
     private String nomeRelatorio;
+    /**
+     * Owned by this entity alone; the array itself must never be handed out or taken over from a
+     * caller, only copies of it.
+     */
     private byte[] conteudo;
 
     public ReqMatricula() {
@@ -37,14 +46,15 @@
 
     /**
      * Sets every mapped property; the id's curso must name the same course as the Curso argument,
-     * because only the id's value is written to CURSO.
+     * because only the id's value is written to CURSO. The content is copied, so the caller may
+     * reuse its array afterwards.
      */
     public ReqMatricula(ReqMatriculaId id, Curso curso, String nomeRelatorio,
             byte[] conteudo) {
         this.id = id;
         this.curso = curso;
         this.nomeRelatorio = nomeRelatorio;
-        this.conteudo = conteudo;
+        this.conteudo = copiar(conteudo);
     }
 
     /**
@@ -90,15 +100,35 @@
     }
 
     /**
-     * Required binary content; the getter returns and the setter stores the array reference
-     * itself, so a caller's later changes to that array are seen by this entity.
+     * Required binary content, or null while none has been set.
+     *
+     * <p>
+     * Every call returns a new copy, so changes to the returned array do not reach this entity; to
+     * store them, pass the array to {@link #setConteudo(byte[])}. Code that needs the bytes
+     * repeatedly should keep the returned array instead of calling this method again.
+     * </p>
      */
     @Column(name = "CONTEUDO", nullable = false)
     public byte[] getConteudo() {
-        return this.conteudo;
+        return copiar(this.conteudo);
     }
 
+    /**
+     * Replaces the content with a copy of the given array; later changes to that array are not
+     * seen by this entity.
+     */
     public void setConteudo(byte[] conteudo) {
-        this.conteudo = conteudo;
+        this.conteudo = copiar(conteudo);
+    }
+
+    /**
+     * Returns an independent array with the same bytes, or null when there is no content, as in an
+     * entity that has just been created with the empty constructor.
+     */
+    private static byte[] copiar(byte[] origem) {
+        if (origem == null) {
+            return null;
+        }
+        return origem.clone();
     }
 }
